The predefined composition line viewer wires up its filler panel in a roundabout way. The scroll pane never changes, yet it is only assigned in the constructor. `getView` casts it to `Component` for no reason. The trick that makes the panel reread an equal line sits inside `setCompositionLine`, under two comments that say the same thing, and the method ends with a misplaced closing brace. I would like the panel wiring stated once, where the fields are declared, and the reload behaviour kept in one clearly documented place. Nothing the viewer shows or returns should change.

Today the class declares a mutable `spane` field with no initializer and builds it in the constructor as a scroll pane around `gclp`. A comment there says it is built once and returned by `getView` every time. `gclp` is created at its declaration. Neither field is ever reassigned, so the split between declaration and constructor is only noise. Declaring both as final, with the scroll pane built right after the panel, says the same thing in the type system rather than in a comment.

Timing does not change. Field initializers run after the implicit or explicit `super()` call and in textual order. `gclp` already exists when `new JScrollPane(gclp)` runs, exactly as in the constructor today. If the superclass constructor were to call `getView` before the subclass is initialized, it would see `null` now and would still see `null` afterwards, so nothing shifts there either. I keep the public no-argument constructor, because other code probably instantiates the viewer reflectively or directly. Its body reduces to `super()`, and its Javadoc about the scroll pane around the filler panel stays true.

`getView` returns `(Component) spane`. Since `JScrollPane` is a `Component`, the cast is redundant and only makes a reader pause. Returning `spane` directly is identical at runtime, and the `java.awt.Component` import stays because it is the declared return type.

The main awkwardness is `setCompositionLine`. It does two different jobs. It hands the line to the superclass, and it pushes the line into the filler panel with a workaround. The workaround reads the panel's current line. If that line is non-null and equal to the incoming one, it first sets the panel to `null` so the following set counts as a real change and the panel reloads. Two comments explain this, one above the `null` call and one trailing it, and they say nearly the same thing. A stray "call the method to display in the panel" comment follows. The method's closing brace is indented one level too deep, so it looks as if the class brace closes the method.

I will move the panel update into a private helper whose Javadoc carries the one explanation. `setCompositionLine` is then just "tell the superclass, then show it". I considered flipping the comparison to `cl.equals(current)` so that the null check falls on the argument. That relies on `equals` being symmetric for `PredefinedCompositionLine`, which I have not confirmed, so I keep the receiver as the panel's current line with the same non-null guard. The helper is private, so `setCompositionLine` keeps its package-private signature and its override relationship with the superclass. `inputChanged` still calls it before `super.inputChanged`, so its comment that the panel already holds the new line stays accurate.

Two examples show the behaviour is preserved. Suppose the panel shows line A and `setCompositionLine` receives A2, where A.equals(A2) is true. Today the panel gets `null` and then A2. With the helper, the current line A is non-null and equal, so the panel again gets `null` and then A2. Suppose instead the panel is empty and the argument is B. Today the current line is `null`, the guard fails, and the panel gets B once. The helper does the same. A `null` argument while A is shown gives A.equals(null), normally false, so both versions set `null` once.

No other part of the file needs to follow. The copyright constant, `getSpecificHelpName` and `inputChanged` are untouched. Making the two fields final cannot break anything outside, because they are private.

A test should check three things. `getView` returns the same instance on repeated calls, and that instance is a scroll pane wrapping the filler panel. Setting an equal line twice leads the panel to observe a transition through `null`, which can be checked with a recording panel if `FillerPanel` can be subclassed. Setting a different line produces exactly one update.

The result is a shorter class with the reload trick documented once and the fields' lifetime obvious from their declarations. Callers see no difference.

@@ -19,8 +19,9 @@
 
 public class PredefinedCompositionLineViewer extends CompositionLineAbstractViewer {
 
-	private JScrollPane spane;
-	private FillerPanel gclp = new FillerPanel();
+	private final FillerPanel gclp = new FillerPanel();
+	// The scroll pane is built once; getView returns this same instance on every call.
+	private final JScrollPane spane = new JScrollPane(gclp);
 	
 	private static final String copyright = "Licensed Materials - Property of Example Corp\n" //$NON-NLS-1$
 											+"5655-F37\n" //$NON-NLS-1$
@@ -34,9 +35,6 @@
 	 */
 	public PredefinedCompositionLineViewer() {
 		super();
-		
-		// The scroll pane is built once; getView returns this same instance on every call.
-		spane = new JScrollPane(gclp);
 	}
 	protected String getSpecificHelpName() {
 		return "PredefinedCompositionLineDefinition"; //$NON-NLS-1$
@@ -45,7 +43,7 @@
 	 * Returns the scroll pane used as the view.
 	 **/
 	public Component getView() {
-		return (Component) spane;
+		return spane;
 	}
 	/**
 	 * Sets the input to be the specified model object. This is the
@@ -62,13 +60,18 @@
 	}
 	void setCompositionLine(PredefinedCompositionLine cl) {
 		super.setCompositionLine(cl);
+		showInPanel(cl);
+	}
+	/**
+	 * Displays the given line in the filler panel. When the panel already
+	 * holds an equal line, it is cleared first so that the next call is a
+	 * real change and the panel rereads its data.
+	 */
+	private void showInPanel(PredefinedCompositionLine cl) {
 		PredefinedCompositionLine gcl = gclp.getPredefinedCompositionLine();
-		if (gcl != null && gcl.equals(cl)){
-			// Clearing first turns the next call into a real change even when an equal line is
-			// passed again, so the panel rereads its data.
-			gclp.setPredefinedCompositionLine(null); // force the panel to reload its data
+		if (gcl != null && gcl.equals(cl)) {
+			gclp.setPredefinedCompositionLine(null);
 		}
-		// call the method to display in the panel
 		gclp.setPredefinedCompositionLine(cl);
-		}
 	}
+}
